The training list record is only a bag of raw values. To decide whether a plan has finished, whether the current user drew it up, or how far along it is, every screen has to repeat the same work. It compares the magic value 1, parses the start and end text itself, handles `counts` arriving as text, and works out finished against joined participants. That logic is easy to get subtly different in each place, for example in how the end day is treated or in dividing by zero participants. The record should answer these questions itself. The raw getters, setters and stored fields stay exactly as they are.

Today the class is a flat holder. It has twenty-eight private instance fields, each with a getter and setter that store or return the value without looking at it. The header comment says so, and the field comments push every interpretation back onto the caller. `counts` is text that "callers that need arithmetic must parse". Start and end times are text where "any ordering or comparison must be done by the caller after parsing". The status comment notes that an unset status cannot be told apart from 0.

I know how the list screen uses these records. It checks `getYr_completionstatus() == 1` to decide whether the user has finished. It checks `getTypes() == 1` in two places to decide whether the user is the plan maker. It parses `getYt_training_endtime()` with a `SimpleDateFormat`. It also compares the formatted current date with the raw end text, so the end moment itself still counts as open. It shows `getYt_cynumber()` and `getYt_wcnumber()` side by side. All of that is interpretation of this record's own fields, and it belongs with the record.

So I want derived, read-only helpers on the bean itself. The first two are named constants for the value 1 in `yr_completionstatus` and in `types`. With them come `isCompleted()` and `isPlanMaker()`, so the meaning of 1 is written down once. The constants are `public static final` fields. Records in this list are probably filled from server data by reflection over instance fields, and static fields are skipped by that kind of mapping. Adding them therefore changes neither the stored shape nor what arrives. The new methods are plain methods, not fields, so they do not take part in that mapping either.

For `counts` I add `getCountsValue(int fallback)`. It trims the text, returns the fallback for null or empty text, and catches `NumberFormatException` to return the fallback for anything non-numeric. I let the caller pick the fallback rather than hard-coding 0. A missing count and a real zero may mean different things to different screens, and the bean cannot know which. The raw `getCounts()` keeps returning the text unchanged. For example, with `counts` set to "12 ", a caller doing its own `Integer.parseInt` today throws on the trailing blank. `getCountsValue(-1)` returns 12. With `counts` null it returns -1.

The dates are the delicate part. The bean does not know the pattern the server uses, and I do not want to invent one. I therefore take a `DateFormat` from the caller, as the list screen already has one. `getTrainingStartDate` and `getTrainingEndDate` both go through one private `parseTime`. It returns null for null text, a null format, blank text, or a `ParseException`. It never touches the format's leniency or time zone, so the caller's settings are what apply. `DateFormat` is not thread-safe. Because the instance is passed in rather than held, sharing stays the caller's concern, and I say so in the comment.

`hasEnded(format, now)` mirrors the rule the list screen already follows. If the current moment, formatted with the same format, equals the trimmed end text, the training is still open. Otherwise it has ended when `now` is after the parsed end. Take a date-only pattern such as "yyyy-MM-dd" and an end of "2024-05-10". At 2024-05-10 15:00 the formatted now equals the end text, so `hasEnded` is false, even though 15:00 is after the parsed midnight. At 2024-05-11 09:00 the texts differ and now is after 2024-05-10 00:00, so it is true. A plain `now.after(end)` would have closed the whole last day at midnight. That disagrees with what users see today, which is why I keep the equality check.

An end that cannot be parsed, or a null `now`, makes `hasEnded` return false. I would rather leave a plan looking open than close it on bad data. `hasStarted` is the plain comparison `!now.before(start)`, and an unparseable start never counts as reached. `isInProgress` needs a started plan whose end parses and has not ended. Requiring the end to parse keeps a plan with garbage end text from looking permanently in progress. `isTimeRangeValid(format)` is true only when both times parse and the end is not before the start. Equal start and end is allowed, since a one-day training with a date-only pattern has exactly that.

For participation I add `getUnfinishedNumber()`, which is `yt_cynumber - yt_wcnumber` clamped at 0. The server could send more finishers than participants, and a negative "still to do" would look broken. `getCompletionPercent()` returns 0 when `yt_cynumber` is 0 or less, so there is no division by zero for a plan nobody has joined. Otherwise it computes in `long` and rounds down, clamping to 0 to 100. With 8 joined and 3 finished it gives 300 / 8 = 37, not 38, because I round down. With 0 joined and 0 finished it gives 0 rather than throwing `ArithmeticException`.

I considered making the bean hold a parsed `Date` or an int `counts`. That would change field types that the server data is mapped into. It would also break the existing getters the list screen calls, for example `getYt_training_endtime()` being concatenated into the time label and parsed. It would change the stored shape too, and that is not mine to change. I also considered a fixed `SimpleDateFormat` pattern in the bean, but I cannot know it from here. Passing the format in is honest about that.

A separate utility class that takes a `TrainListBean` would work too, but these rules are specific to this one record's field meanings. Keeping them on the record is where someone reading `yr_completionstatus` will look. It also stays outside the pattern of generic helpers that would fit every sibling bean.

Three imports are needed: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. The header comment has to be mended. "Seven fields are int" becomes "seven instance fields", since the two new constants are int fields too. I also note that derived helpers read and interpret fields without writing them, while the accessor statement stays true. The `counts` comment and the start/end time comment both currently say callers must parse. I rewrite them to point at the helpers and to state that the raw getters are unchanged. The comment on `yr_completionstatus` about 0 meaning unset remains accurate, and `isCompleted` treats 0 as not finished, so it needs no edit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names, types and order. No method is removed, so the list screen and the presenter that receives a `List<TrainListBean>` compile and behave exactly as now. Adopting the helpers in the list screen can come separately.

Tests should pin down the following:
- `getCountsValue` for "12", " 12 ", "", null and "abc".
- `getCompletionPercent` for 8/3, 0/0, 5/7 and a negative `yt_wcnumber`.
- `getUnfinishedNumber` when finishers exceed participants.
- `hasEnded` with a date-only format, on the end day and the day after, plus an unparseable end.
- `isInProgress` before the start, between start and end, and with a bad end string.
- `isTimeRangeValid` with an end before the start and with equal start and end.

@@ -1,11 +1,17 @@
 /*
- * Holds one record as a flat, mutable object. Seven fields are int and the other twenty-one are
- * String. Every accessor only stores or returns its field, with no check or conversion. Fields
- * with the yt_ prefix and fields with the yr_ prefix sit side by side on the same instance, so one
- * object carries both sets of values at once. No constructor sets anything, so each String reads
- * null and each int reads 0 until its setter runs. No call order is required.
+ * Holds one record as a flat, mutable object. Seven instance fields are int and the other
+ * twenty-one are String. Every accessor only stores or returns its field, with no check or
+ * conversion; the derived helpers placed after the getters read those fields and interpret them,
+ * but never write them. Fields with the yt_ prefix and fields with the yr_ prefix sit side by side
+ * on the same instance, so one object carries both sets of values at once. No constructor sets
+ * anything, so each String reads null and each int reads 0 until its setter runs. No call order
+ * is required.
  */
 package com.calveza.administrator.budapp.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Has no equals, hashCode or toString of its own, so two instances holding the same values are
@@ -13,6 +19,15 @@
  */
 public class TrainListBean {
     /**
+     * Value of yr_completionstatus that marks the current user's part of the plan as finished.
+     */
+    public static final int COMPLETION_STATUS_FINISHED = 1;
+    /**
+     * Value of types that marks the current user as the one who drew up the plan.
+     */
+    public static final int TYPES_PLAN_MAKER = 1;
+
+    /**
      * Stored as int, so an instance whose status was never set cannot be told apart from one set
      * to 0. TrainPlanFinishOneBean holds a field of this name as a String, and
      * TrainPlanFinishTwoBean as an int.
@@ -20,13 +35,15 @@
     private int yr_completionstatus;
     private String yr_graphiccourses;
     /**
-     * Kept as a String rather than a number, so callers that need arithmetic must parse it and
-     * handle null or non-numeric text themselves.
+     * Kept as a String rather than a number, as it arrives. getCountsValue parses it and falls
+     * back to a caller-chosen value for null, blank or non-numeric text; the raw getter still
+     * returns the text unchanged.
      */
     private String counts;
     /**
-     * Start and end times are plain Strings with no parsing or format check, so any ordering or
-     * comparison must be done by the caller after parsing.
+     * Start and end times are plain Strings with no parsing or format check on the setters. The
+     * date helpers parse them with a DateFormat the caller supplies, because the pattern depends
+     * on what the server sends; the raw getters still return the text unchanged.
      */
     private String yt_training_starttime;
     private int yt_status;
@@ -71,6 +88,14 @@
     }
 
     /**
+     * True only when yr_completionstatus holds COMPLETION_STATUS_FINISHED. An unset status reads 0
+     * and therefore counts as not finished.
+     */
+    public boolean isCompleted() {
+        return yr_completionstatus == COMPLETION_STATUS_FINISHED;
+    }
+
+    /**
      * Like every setter in this class, it stores the argument unchanged and accepts negative or
      * out-of-range values.
      */
@@ -199,6 +224,25 @@
         return counts;
     }
 
+    /**
+     * Reads counts as a whole number. Surrounding blanks are ignored. Null, empty or non-numeric
+     * text yields the given fallback instead of throwing.
+     */
+    public int getCountsValue(int fallback) {
+        if (counts == null) {
+            return fallback;
+        }
+        String text = counts.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getYt_training_starttime() {
         return yt_training_starttime;
     }
@@ -235,6 +279,13 @@
         return types;
     }
 
+    /**
+     * True only when types holds TYPES_PLAN_MAKER, meaning the current user drew up the plan.
+     */
+    public boolean isPlanMaker() {
+        return types == TYPES_PLAN_MAKER;
+    }
+
     public String getYt_graphiccourses() {
         return yt_graphiccourses;
     }
@@ -263,10 +314,69 @@
         return yt_training_endtime;
     }
 
+    /**
+     * Parses yt_training_starttime with the given format. Returns null when the text is null,
+     * blank or does not match the format. The format is not changed, so its leniency and time
+     * zone stay as the caller set them. DateFormat is not thread-safe, so the caller must not
+     * share one instance across threads.
+     */
+    public Date getTrainingStartDate(DateFormat format) {
+        return parseTime(yt_training_starttime, format);
+    }
+
+    /**
+     * Parses yt_training_endtime with the given format, with the same rules as
+     * getTrainingStartDate.
+     */
+    public Date getTrainingEndDate(DateFormat format) {
+        return parseTime(yt_training_endtime, format);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getYt_wcnumber() {
         return yt_wcnumber;
     }
 
+    /**
+     * Number of participants who have not finished yet, never below 0 even if yt_wcnumber exceeds
+     * yt_cynumber.
+     */
+    public int getUnfinishedNumber() {
+        return Math.max(0, yt_cynumber - yt_wcnumber);
+    }
+
+    /**
+     * Share of participants who have finished, as a whole percentage from 0 to 100, rounded down.
+     * A plan with no participants (yt_cynumber of 0 or less) reports 0.
+     */
+    public int getCompletionPercent() {
+        if (yt_cynumber <= 0) {
+            return 0;
+        }
+        long percent = (long) yt_wcnumber * 100L / yt_cynumber;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getYt_unitname() {
         return yt_unitname;
     }
@@ -298,4 +408,53 @@
     public String getYt_parentclass() {
         return yt_parentclass;
     }
+
+    /**
+     * True once the training's end has passed. A moment whose formatted text equals
+     * yt_training_endtime still counts as inside the training, so with a date-only pattern the
+     * whole end day stays open. An end time that cannot be parsed, or a null now, never counts as
+     * passed.
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        Date end = getTrainingEndDate(format);
+        if (end == null || now == null) {
+            return false;
+        }
+        if (format.format(now).equals(yt_training_endtime.trim())) {
+            return false;
+        }
+        return now.after(end);
+    }
+
+    /**
+     * True once the training's start has been reached. A start time that cannot be parsed, or a
+     * null now, never counts as reached.
+     */
+    public boolean hasStarted(DateFormat format, Date now) {
+        Date start = getTrainingStartDate(format);
+        if (start == null || now == null) {
+            return false;
+        }
+        return !now.before(start);
+    }
+
+    /**
+     * True when the start has been reached, the end parses and the end has not passed yet.
+     */
+    public boolean isInProgress(DateFormat format, Date now) {
+        if (getTrainingEndDate(format) == null) {
+            return false;
+        }
+        return hasStarted(format, now) && !hasEnded(format, now);
+    }
+
+    /**
+     * True when both times parse and the end is not before the start. Equal start and end times
+     * are allowed.
+     */
+    public boolean isTimeRangeValid(DateFormat format) {
+        Date start = getTrainingStartDate(format);
+        Date end = getTrainingEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
 }
